The consent dialog can only ever show the wording baked into its layout. A caller may choose which parts of the text become links, but only with a regular expression, and only against that fixed text, so another consent text means another layout. Callers should be able to supply the text, the labels of the accept and decline buttons, and the clickable titles as plain strings that need no escaping. A pattern that is already set keeps priority over plain titles. Blank wording or titles count as not given. Callers that supply none of this must get the same dialog as today.

JurisdictionDialog reads its text straight from the inflated view: tv_desc is whatever tv_jurisdiction holds once the layout is loaded. The Builder collects a pattern, a context and a listener, and nothing that touches the words on screen. That leaves the pattern in an odd position. It is the one configurable part of the content, yet it can only select pieces of a string the caller has no say in. A caller with its own terms could pass a perfect pattern for them and still see the layout's text, most likely with no links in it.

The second awkwardness is the pattern itself. What a caller normally wants to say is that these two document names are links. Today that has to be written as a regular expression with the names joined by a bar, and any name with parentheses, a dot or a plus sign has to be escaped by hand. That is easy to get wrong, and the result of getting it wrong is quiet: the title simply stays plain text.

So I want the Builder to take four more optional things: the message, the titles, and a label for each button. I make each of them a fluent method that returns the Builder, in the manner of regex and context. The program builds this dialog from Java, with a context and a listener chained on the Builder, so plain String parameters and a vararg suit it better than Kotlin function types or default arguments. It also means that such a chain keeps compiling unchanged.

I considered adding the wording to the JurisdictionDialog constructor instead. The constructor is public, so extra parameters there would affect anyone who calls it directly, and the class already has a convention for this case: build creates the instance and then sets regex on it. I follow that convention for message, agreeText and declineText. The comment in build speaks only of regex, so it has to be reworded to cover the new values and the condition under which the default pattern applies.

The titles do not need to reach the dialog at all. They are only another way of expressing a pattern, so build can turn them into one and hand over a single regex value. The precedence is then one expression: an explicit regex first, then the pattern made from the titles, then null, which show already answers with its default pattern. Merging regex and titles into one alternation is also possible, but a caller who writes a pattern by hand probably means exactly that pattern, so I let it win and say so in the documentation of titles.

Building the pattern has one trap. In a Java regular expression the alternatives are tried from left to right and the first that matches is taken, not the longest. Suppose a caller passes the titles "Terms" and "Terms of Sale (EU)" with the message "You accept the Terms and the Terms of Sale (EU)." Joined in the order given, both matches would be just "Terms", and the second link would cover one word and report the wrong document. Sorting by descending length puts the longer title first. With each title quoted, the pattern is \QTerms of Sale (EU)\E|\QTerms\E, and the two matches are "Terms" and then "Terms of Sale (EU)".

The same example shows the present behaviour. There is nowhere to put the message, so the layout's string is displayed whatever the caller wants. Even if the layout did hold that sentence, passing "Terms of Sale (EU)" to regex would look for "Terms of Sale EU", because the parentheses form a group, and it would find nothing. Quoting through Regex.escape removes that class of mistake for titles, while regex stays available for callers who really need a pattern.

Blank values need a decision. An empty title would become an alternative that matches at every position, which is never useful, so titles drops blank entries as it stores them. If nothing remains, the titles count as not given and the pattern is null. For the message and the labels I treat blank the same way and keep what the layout has. A consent dialog with an unlabelled button is worse than one with the standard label, and such a value would most likely come from an empty configuration entry rather than from intent.

In show, the replacement has to happen before tv_desc is read. If the message goes into tv_jurisdiction first, the existing line picks it up, and the matching that follows works on the right text without further changes. The alternative is to choose the string for tv_desc directly, but then the view would show the new message only if the link helper also writes its text back. It probably does, yet I prefer not to depend on that when nothing matches. The labels can be set at the same point, on tv_i_know and tv_no_know.

All three replacements obey the same rule, so a small private helper carries it: set the text unless it is null or blank. With no wording supplied, every call to it does nothing and tv_desc is read from the layout as now. With neither a regex nor titles, build passes null, just as it does today when regex is not called. The opening comment lists what the Builder gathers, so it has to mention the wording as well.

A test should pin a few things: a bare Builder leaves all three texts alone, a message appears and is the text that gets matched, and a blank label leaves the layout's label in place. For titles, it should cover the shorter name being a prefix of the longer one in both orders, a name with parentheses, a list made only of blanks, and regex together with titles. I assume the link helper compiles the string as an ordinary Java pattern without a literal flag, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose text has clickable titles and reports the user's choice through an
- * OnCallBackListener. The Builder gathers a pattern, a context and a listener. show then inflates
- * the layout, turns each pattern match into a link that calls jump, and wires one button to
- * outApp. The other button stores the accepted flag, calls callBack(true) and dismisses.
+ * OnCallBackListener. The Builder gathers a context, a listener and, optionally, the wording: the
+ * text, the titles to link (or a pattern for them) and both button labels. show then inflates the
+ * layout, puts the wording in, turns each match into a link that calls jump, and wires one button
+ * to outApp. The other button stores the accepted flag, calls callBack(true) and dismisses.
  */
 package com.garderio.jurisdiction.dialog
 
@@ -26,14 +27,50 @@
 
     private var regex: String? = null
 
+    // Wording from the Builder; null or blank keeps what the layout brings.
+    private var message: String? = null
+    private var agreeText: String? = null
+    private var declineText: String? = null
+
     class Builder {
 
+        private var message: String? = null
+        private var agreeText: String? = null
+        private var declineText: String? = null
+        private var titles: List<String> = emptyList()
         private var regex: String? = null
         private var context: Context? = null
         private var callBack: OnCallBackListener<Any>? = null
 
         fun regex(regex: String): Builder {
             this.regex = regex
+            return this
+        }
+
+        /** Text to show instead of the layout's own; a blank one is ignored. */
+        fun message(message: String): Builder {
+            this.message = message
+            return this
+        }
+
+        /**
+         * Titles to make clickable, spelled as in the text; blank ones are ignored. A pattern set
+         * with [regex] takes precedence.
+         */
+        fun titles(vararg titles: String): Builder {
+            this.titles = titles.filter { it.isNotBlank() }
+            return this
+        }
+
+        /** Label of the button that accepts; a blank one is ignored. */
+        fun agreeText(agreeText: String): Builder {
+            this.agreeText = agreeText
+            return this
+        }
+
+        /** Label of the button that declines; a blank one is ignored. */
+        fun declineText(declineText: String): Builder {
+            this.declineText = declineText
             return this
         }
 
@@ -48,9 +85,23 @@
         }
 
         fun build(): JurisdictionDialog {
-            // regex is not a constructor parameter, so it is set on the new instance afterwards;
-            // if left null, show falls back to its default pattern.
-            return JurisdictionDialog(context, callBack).also { it.regex = regex }
+            // These are not constructor parameters, so they are set on the new instance afterwards;
+            // with neither a regex nor titles, show falls back to its default pattern.
+            return JurisdictionDialog(context, callBack).also {
+                it.regex = regex ?: titlesPattern()
+                it.message = message
+                it.agreeText = agreeText
+                it.declineText = declineText
+            }
+        }
+
+        // Null when there are no titles. Longer titles go first, because the first alternative
+        // that matches wins and one title may begin with another.
+        private fun titlesPattern(): String? {
+            if (titles.isEmpty()) {
+                return null
+            }
+            return titles.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
         }
     }
 
@@ -58,7 +109,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_jurisdiction, null)
 
         var  tv_jurisdiction = view.findViewById<TextView>(R.id.tv_jurisdiction)
-        // The link text comes from the layout's own string and is trimmed before matching.
+        replaceText(tv_jurisdiction, message)
+        replaceText(view.findViewById<TextView>(R.id.tv_i_know), agreeText)
+        replaceText(view.findViewById<TextView>(R.id.tv_no_know), declineText)
+        // The link text is the builder's message, else the layout's own string, and is trimmed
+        // before matching.
         var tv_desc = tv_jurisdiction.text.toString()
         // The builder's pattern, else two alternatives split by "|", so each bracketed title found
         // in the text becomes clickable and passes its matched text to jump.
@@ -95,6 +150,13 @@
 
     }
 
+    // Leaves the layout's own text in place when there is nothing to put there.
+    private fun replaceText(textView: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
     /**
      * 启动指定页面，并附带 bundle 中的参数
      */
